When a sentence comes back with suggestions, the row shows the sentence as plain text and the suggestions as plain text underneath. The reader cannot see where in the sentence each problem is, and has to find the original words by eye. Please mark the words a suggestion wants replaced inside the sentence itself. In the suggestion line, set the original and the replacement apart visually as well. Also, a suggestion that has a replacement but no original currently prints "null" inside the bracket. That should read as an empty original instead.

Today onBindViewHolder sets the sentence with a plain setText of comment.getSentence().getSentence(). It then builds the suggestions in a StringBuilder: each line holds the error type, a full-width colon and the message. When origin or replace is non-empty, a bracket follows with origin, an arrow and replace. Everything ends up as unstyled text. The sentence and its corrections are never tied together on screen. With several suggestions on one long sentence, the user has to search for each origin by hand.

There is also a small bug in the bracket. Its condition checks origin and replace separately, so a suggestion with a null origin and a non-empty replace passes. Then append(suggest.getOrigin()) appends a null String, and StringBuilder writes that as the four characters "null". Take a suggestion with error type "Tense", message "Add article", origin null and replace "the". It renders today as "Tense：Add article（null → the）".

The natural tool here is a SpannableStringBuilder for both texts. TextView keeps spans set through setText(CharSequence), and the android.text classes belong to the platform the file already builds on, so no new dependency comes in. I use ForegroundColorSpan: origin words get ORIGIN_COLOR (Color.RED) both in the sentence and inside the bracket, and the replacement gets REPLACE_COLOR, a dark green. I considered strike-through for the origin instead of colour. It makes short words hard to read, though, and the colour also links the word in the sentence to its bracket entry, which is the whole point.

Switching the suggestion builder from StringBuilder to SpannableStringBuilder has one trap. StringBuilder.append(String) turns null into "null", but SpannableStringBuilder.append(CharSequence) fails on null. The error type and message have always printed "null" when missing, and the task does not ask to change that. So I wrap both in String.valueOf, which keeps exactly that output. Origin and replace are the only values whose null handling should change. They become empty strings before the check, so the condition reduces to "either is non-empty". That also lets me drop the comment about && binding tighter than ||, which would no longer describe the code. The sentence gets the same care: setText(null) used to show an empty row, so a null sentence now becomes "" before the builder is made.

Appending coloured text goes through a small appendColored helper. It records the builder length, appends the text, and spans the new range. An empty origin or replace must add no span, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not something I want the builder to see. So the helper returns early on empty text. Finding the origin in the sentence goes into highlightOrigin. It searches with indexOf and takes the first occurrence that does not already overlap a ForegroundColorSpan, checked with getSpans over that range. This way two suggestions with the same origin mark two different places rather than colouring the same word twice. When the origin is empty or absent from the sentence, nothing is marked and the suggestion line still shows as before.

I set the sentence text after the loop rather than at the top, because the spans are only complete once every suggestion has been seen. The comment about empty suggestions clearing a recycled holder stays true: an empty SpannableStringBuilder still sets empty text. The sentence view now always receives the freshly built builder, so stale highlights from a recycled row cannot survive either. The class javadoc and the header comment gain a sentence about the colouring, and I add the imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan.

The matching is exact and case-sensitive, and it works on substrings, so a short origin could in principle land inside a longer word. I accept this rather than adding word-boundary logic. Origins can span punctuation or several words, and a boundary rule would miss real matches more often than substring search hits a wrong one. I note the limitation in the helper's comment.

Here is an example. Take sentence "I go to school yesterday." with one suggestion: error type "Tense", message "Use past tense", origin "go", replace "went". Today the sentence is plain and the suggestion reads "Tense：Use past tense（go → went）". Afterwards the text is identical, but "go" at positions 2 to 4 of the sentence is red, "go" in the bracket is red, and "went" is green. For the article example above, the line becomes "Tense：Add article（ → the）" with "the" in green, and the sentence stays uncoloured because the origin is empty.

A test should pin down several things. Both examples should produce these exact strings. The span ranges on the sentence should match what is expected. Two suggestions with the same origin should land on separate occurrences. A missing error type or message should still render as "null". A null sentence should produce empty text without failing. The single caller only passes Arrays.asList of the sentence comments to setNewData, and nothing about that entry point changes.

@@ -2,10 +2,15 @@
  * RecyclerView adapter with one row per sentence comment: the sentence text and, below it, all its
  * suggestions joined into one block. setNewData replaces the whole list and redraws every row.
  * Each row's text is built in onBindViewHolder from the SentenceCom models of the Tencent Cloud
- * essay-correction SDK.
+ * essay-correction SDK. Words a suggestion would replace are coloured both in the sentence and in
+ * that suggestion's line, so the reader sees where each problem sits.
  */
 package com.lanrafen.ui.tabLearn.correction;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,18 @@
 import java.util.List;
 
 /**
- * The corrected essay's sentences, each with its suggestions.
+ * The corrected essay's sentences, each with its suggestions; the words to replace are highlighted.
  */
 public class EnglishSentenceCommentsAdapter extends RecyclerView.Adapter<EnglishSentenceCommentsAdapter.ViewHolder> {
+    /**
+     * Colour of the words a suggestion wants replaced, in the sentence and in the bracket.
+     */
+    private static final int ORIGIN_COLOR = Color.RED;
+    /**
+     * Colour of the proposed replacement in the bracket.
+     */
+    private static final int REPLACE_COLOR = Color.rgb(46, 125, 50);
+
     /**
      * Starts empty so that getItemCount returns 0 before any data arrives; setNewData stores the
      * caller's list itself, not a copy.
@@ -51,26 +65,71 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SentenceCom comment = data.get(position);
-        holder.tv_sentence.setText(comment.getSentence().getSentence());
-        StringBuilder suggestions = new StringBuilder();
+        String sentence = comment.getSentence().getSentence();
+        // The sentence is set after the loop, once every suggestion has marked its origin in it.
+        SpannableStringBuilder sentenceText = new SpannableStringBuilder(sentence == null ? "" : sentence);
+        SpannableStringBuilder suggestions = new SpannableStringBuilder();
         for (SentenceSuggest suggest : comment.getSuggestions()) {
             // A newline goes between suggestions only, never before the first.
             if (suggestions.length() > 0) {
                 suggestions.append('\n');
             }
             // Each line reads error type, full-width colon, message.
-            suggestions.append(suggest.getErrorType()).append("：").append(suggest.getMessage());
-            // The bracketed part is added when origin or replace is non-empty. Because && binds
-            // tighter than ||, each side checks its own value for null first. Example: origin "go"
-            // and replace "went" give "（go → went）".
-            if (suggest.getOrigin() != null && !suggest.getOrigin().isEmpty()
-                    || suggest.getReplace() != null && !suggest.getReplace().isEmpty()) {
-                suggestions.append("（").append(suggest.getOrigin()).append(" → ").append(suggest.getReplace()).append("）");
+            // String.valueOf keeps a missing value printed as "null", since a spannable builder
+            // rejects null.
+            suggestions.append(String.valueOf(suggest.getErrorType())).append("：")
+                    .append(String.valueOf(suggest.getMessage()));
+            // A missing origin or replace counts as empty and never shows as "null". The bracketed
+            // part is added when either is non-empty. Example: origin "go" and replace "went" give
+            // "（go → went）", with "go" in ORIGIN_COLOR and "went" in REPLACE_COLOR.
+            String origin = suggest.getOrigin() == null ? "" : suggest.getOrigin();
+            String replace = suggest.getReplace() == null ? "" : suggest.getReplace();
+            if (!origin.isEmpty() || !replace.isEmpty()) {
+                suggestions.append("（");
+                appendColored(suggestions, origin, ORIGIN_COLOR);
+                suggestions.append(" → ");
+                appendColored(suggestions, replace, REPLACE_COLOR);
+                suggestions.append("）");
+                highlightOrigin(sentenceText, origin);
             }
         }
+        holder.tv_sentence.setText(sentenceText);
         // With no suggestions the text is set to empty, which also clears what a recycled holder
         // showed before.
         holder.tv_suggestion.setText(suggestions);
+    }
+
+    /**
+     * Appends text in the given colour; empty text appends nothing and adds no span.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours the first occurrence of origin that no earlier suggestion has coloured, so two
+     * suggestions with the same origin mark two places. Matching is exact, case-sensitive and by
+     * substring; an empty or absent origin leaves the sentence as it is.
+     */
+    private static void highlightOrigin(SpannableStringBuilder sentence, String origin) {
+        if (origin.isEmpty()) {
+            return;
+        }
+        String text = sentence.toString();
+        int start = text.indexOf(origin);
+        while (start >= 0) {
+            int end = start + origin.length();
+            if (sentence.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                sentence.setSpan(new ForegroundColorSpan(ORIGIN_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            start = text.indexOf(origin, start + 1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
